The publish part of the my-posts test is hard to read. About a dozen lines drive the type dialog and the article editor inline, in the middle of a long test. Opening the type dialog is written out twice. "Is this intent aimed at activity X" is spelled out three times as a component class-name comparison. The file also uses fully qualified java.util and Robolectric names where an import would do.

The test should read as the steps it checks: open a detail, delete, publish an article, open the picture editor, page. It should still cover exactly what it covers today.

The myPosts test runs through a user's posts page end to end. It mixes two levels of detail. The high-level steps are opening a row's detail, deleting with confirmation, publishing, and loading page two. The publish step is spelled out at the mechanical level. That code clicks push_img_btn, casts the latest dialog to PushTypeDialog and clicks push_article. It pulls the started-for-result intent and starts PushArticleActivity with it. It fills the title and body, fakes the class picker result, clicks push_btn, waits for the editor to finish, and feeds its result back into the list activity with receiveResult. The assertion that the list reloads then sits at the end of that block and is easy to lose.

The same shapes repeat inside the test. The publish button is clicked and the latest dialog fetched twice, once for push_article and once for push_pictures. Three times the test checks which activity an intent starts by comparing a class's getName() with intent.getComponent().getClassName(): for ArticalDetailActivity, PushArticleActivity and PushPicturesActivity. On top of that, the test writes org.robolectric.shadows.ShadowActivity.IntentForResult in full. aFailedPullEndsTheRefresh writes java.util.Map and java.util.HashMap in full, although the file otherwise imports what it uses.

I want three small helpers next to the existing row and loginWithTwelvePosts helpers. A static openPushType(a) clicks the publish button and returns the dialog as a PushTypeDialog. A static assertOpens(activityClass, intent) holds the class-name comparison. An instance method publishArticle(a, title) runs the whole editor round trip with a given title and hands the result back to a. publishArticle has to be an instance method because it calls start and waitUntil, which probably come from BackendTestBase as instance methods. It declares throws Exception like the tests do.

Another option is to split myPosts into several tests. That does not fit here. The steps depend on each other: the delete changes which row is first, and the publish changes the page count the final pull-up checks ("8 + 3 seeded + 1 new"). Splitting would mean re-seeding state in each test. Extracting helpers keeps one scenario and makes it read as one.

I take care not to loosen anything. publishArticle keeps the assertion that the started activity is PushArticleActivity, now through assertOpens, so that check still runs on every publish. The body text, the class "新闻" with id 2, and the requestCode/resultCode 2 given to editor.onActivityResult stay exactly as they are. The waitUntil on the new title and the assertEquals(103, ...) on the activity's result code stay in the test body, because they are what the step proves. The picture branch gets slightly sharper. It used to call findViewById on a plain Dialog. Going through openPushType now also requires that dialog to be a PushTypeDialog, and it is the same button and dialog the article branch already casts.

One edge case: publishWhenLoggedOutOpensLogin also clicks push_img_btn, but there it expects a LogonDialog. openPushType would throw a ClassCastException on that dialog, so that test keeps its own direct click and instanceof check and is left unchanged.

As an example, the call publishArticle(a, "新的一篇") produces the same sequence as before. The title field ends up holding 新的一篇 and the body is <p>正文</p>. The editor finishes and its result code and intent go to shadowOf(a).receiveResult with push.intent, after which the list's first entry becomes 新的一篇. For the detail intent, assertOpens(ArticalDetailActivity.class, detail) compares ArticalDetailActivity's full class name with the component's class name. That is the same equality as before, and the "108" id extra is still checked separately. In aFailedPullEndsTheRefresh, session is still a HashMap copy of backend.sessions that is restored with putAll. Only the spelling of the types changes.

The imports needed are java.util.HashMap, java.util.Map and org.robolectric.shadows.ShadowActivity. I place them in the file's existing grouping: java after the android block, and ShadowActivity next to ShadowDialog. The comment on the publish step still describes what happens, so it stays as it is.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dialog.PushTypeDialog;
 
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
@@ -42,6 +46,31 @@
         }
     }
 
+    /** Asserts that the intent starts the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the publish button and gives back the type dialog it opens. */
+    static PushTypeDialog openPushType(PublishActivity a) {
+        a.findViewById(R.id.push_img_btn).performClick();
+        return (PushTypeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Publishes an article with this title in 新闻 through the article editor, and hands its result back to a. */
+    private void publishArticle(PublishActivity a, String title) throws Exception {
+        openPushType(a).findViewById(R.id.push_article).performClick();
+        ShadowActivity.IntentForResult push = shadowOf(a).getNextStartedActivityForResult();
+        assertOpens(PushArticleActivity.class, push.intent);
+        PushArticleActivity editor = start(PushArticleActivity.class, push.intent);
+        editor.titleEdit.setText(title);
+        editor.editor.onTextChange("<p>正文</p>");
+        editor.onActivityResult(2, 2, new Intent().putExtra("classString", "新闻").putExtra("classId", 2));
+        editor.findViewById(R.id.push_btn).performClick();
+        waitUntil(editor::isFinishing);
+        shadowOf(a).receiveResult(push.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void myPosts() throws Exception {
         loginWithTwelvePosts();
@@ -54,7 +83,7 @@
         // a row opens its detail
         list.performItemClick(row(list, 0), 1, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(ArticalDetailActivity.class, detail);
         assertEquals("108", detail.getStringExtra("id"));
 
         // delete asks, then removes from the list and the backend
@@ -65,23 +94,12 @@
         assertEquals("旧文7", a.dynamics.get(0).getTitle());
 
         // publish: type dialog, the article editor, and its result reloads the list
-        a.findViewById(R.id.push_img_btn).performClick();
-        ((PushTypeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.push_article).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult push = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PushArticleActivity.class.getName(), push.intent.getComponent().getClassName());
-        PushArticleActivity editor = start(PushArticleActivity.class, push.intent);
-        editor.titleEdit.setText("新的一篇");
-        editor.editor.onTextChange("<p>正文</p>");
-        editor.onActivityResult(2, 2, new Intent().putExtra("classString", "新闻").putExtra("classId", 2));
-        editor.findViewById(R.id.push_btn).performClick();
-        waitUntil(editor::isFinishing);
-        shadowOf(a).receiveResult(push.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        publishArticle(a, "新的一篇");
         waitUntil(() -> "新的一篇".equals(a.dynamics.get(0).getTitle()));
         assertEquals(103, shadowOf(a).getResultCode());
         // the other choice opens the picture editor
-        a.findViewById(R.id.push_img_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.push_pictures).performClick();
-        assertEquals(PushPicturesActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openPushType(a).findViewById(R.id.push_pictures).performClick();
+        assertOpens(PushPicturesActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
 
         // pull up at the end: page 2 (8 + 3 seeded + 1 new)
         list.setSelection(list.getCount() - 1);
@@ -103,7 +121,7 @@
         loginWithTwelvePosts();
         PublishActivity a = start(PublishActivity.class, new Intent());
         waitUntil(() -> a.dynamics.size() == 10);
-        java.util.Map<String, String> session = new java.util.HashMap<>(backend.sessions);
+        Map<String, String> session = new HashMap<>(backend.sessions);
         backend.sessions.clear();
         pullFails(a.pullListView, false);
         // a failed load-more gives its page back: the next one brings page 2
